Reading a document chip takes seconds, yet the host app hears nothing between the tap and the final result or exception. It cannot tell the user to keep the document still, or say whether the read stopped while connecting, authenticating, or fetching the data or the photo.

Let an app optionally follow a read through these four stages, hearing of each just before it begins, in order, on the same background thread as the result callbacks. Apps that do not ask for this, in Kotlin or Java, must compile and behave exactly as today.

Once a tag with IsoDep support arrives, the fragment launches a coroutine on the IO dispatcher and runs a fixed sequence: connect, authenticate with the document number and two dates, read the data, read the face image, close the reader, call onResult. The comment there already says that these operations block for seconds. In all that time the host app gets no call at all. The only thing it can hold is an NFCResultCallback, and that speaks once, at the end.

That silence hurts in two ways. The user has to hold the document against the phone for the whole read, and the app has nothing to base a "keep still" or "almost done" message on. When a read fails, the app receives an exception but not the stage it came from. A document lifted during the face image and one whose authentication is refused probably call for different advice, and working that out from exception types would be guesswork.

The fragment is the right place to supply this, because it is where the stages are separate statements. The boundaries already exist between connect, connectAndAuthenticate, read and readFaceImage, so reporting them takes one call ahead of each. Finer progress, such as a percentage, would have to come from inside the reader. I don't want to promise that from here, and four named stages are enough to drive a message or a stepped indicator.

I considered adding a method to NFCResultCallback instead. That interface lives elsewhere and host apps implement it, so a new abstract method would break them, and even a default one would widen a contract that is about outcomes. An optional last constructor parameter holding a function keeps the two concerns apart. With a default of null, the example activity's call with a result and a callback still means what it means now, and so do the tests that build the fragment from two arguments.

A Kotlin default value alone doesn't help Java code, nor anything already compiled against the two-argument constructor, because the compiler would emit only the longer signature plus a synthetic one. Marking the constructor with JvmOverloads keeps a real two-argument constructor in the class. This is an SDK, so Java hosts are likely enough for that to be worth one annotation.

Threading needs a decision. Posting each stage to the main thread would be handy for UI code, but onResult is called directly from the IO coroutine, so a posted stage could arrive after the result and overwrite a finished screen. Switching context and waiting would put suspension points into a sequence that has none, and the chip would sit idle while the UI caught up. Calling the listener in place, on the same thread as the callbacks, guarantees the order and gives hosts one rule to remember. The documentation has to say so plainly, since a listener that touches views must switch threads itself.

Take a read that succeeds. Under the present lines the app gets a single onResult with the chip data and the face image. With a listener it gets CONNECTING, AUTHENTICATING, READING_DATA and READING_FACE_IMAGE, and then the same onResult. Without a listener each safe call on null does nothing, and the chip operations run in the same order with the same arguments.

Now take a chip that refuses authentication. Today the app gets onException and nothing else. With a listener it gets CONNECTING, AUTHENTICATING and then onException, so the last stage heard is the one that failed. I deliberately add no "failed" or "done" stage, because the result callback already says both, and two sources for the same fact could only disagree.

Some taps should report nothing. A tag without IsoDep support shows the toast and returns before the coroutine starts, so no stage applies, and the comment there should say so. The dates are converted before the connection is opened, so a failure in that conversion also reaches onException with no stage before it, which is accurate because the chip was never contacted. A listener that throws does so inside the same try as the chip calls, so it ends the read and surfaces through onException. I would document that rather than swallow it, because hiding a host's bug helps nobody.

A test should pin the exact order of the four stages ahead of onResult, and that a failure in authentication leaves AUTHENTICATING as the last one heard. It should also check that a tag without IsoDep reports none, and that the two-argument constructor still delivers its result. The remaining work is in the comments: the overview at the top, the description of handleIntent and the note about which thread the callbacks use all need to mention the listener.

@@ -5,7 +5,8 @@
  * activity back as single top. onResume and onPause then turn foreground dispatch on and off, so
  * tags reach that activity only while the fragment is resumed. handleIntent takes such an intent
  * and pulls out the Tag. handleNfcTag then connects, authenticates and reads on an IO coroutine,
- * and any failure goes to onException.
+ * and any failure goes to onException. An optional listener hears of each step of the read just
+ * before that step begins.
  */
 package ai.renledor.sdk.nfc
 
@@ -38,11 +39,34 @@
  * RenleDorNFCFragment is a fragment that handles NFC scanning for RenleDor SDK.
  * @param extractionResponse Result of extraction to get valid data for NFC access.
  * @param resultCallback Callback to be notified of the NFC scanning result.
+ * @param onReadStep Optional listener told of each [ReadStep] just before it begins. It is called
+ * on the same background thread as [resultCallback], so it must switch threads to touch views.
+ * An exception it throws ends the read and is passed to the result callback.
  **/
-class RenleDorNFCFragment(
+class RenleDorNFCFragment @JvmOverloads constructor(
     private val extractionResponse: ExtractionResponse?,
-    private val resultCallback: NFCResultCallback
+    private val resultCallback: NFCResultCallback,
+    private val onReadStep: ((ReadStep) -> Unit)? = null
 ) : Fragment() {
+
+    /**
+     * The steps of one chip read, in the order in which they are reported. A read that fails
+     * reports no further steps, so the last one reported is the one that failed. Success and
+     * failure themselves are only reported through the result callback.
+     */
+    enum class ReadStep {
+        /** The connection to the chip is about to be opened. */
+        CONNECTING,
+
+        /** The BAC key is about to be presented to the chip. */
+        AUTHENTICATING,
+
+        /** The document data is about to be read. */
+        READING_DATA,
+
+        /** The face image is about to be read. */
+        READING_FACE_IMAGE
+    }
 
     /**
      * Set in onAttach; onResume and onPause reach it through safe calls.
@@ -94,6 +118,8 @@
     @RequiresApi(Build.VERSION_CODES.O)
     /**
      * Handles NFC tag discovery when the fragment is in the foreground.
+     * The steps of the read that follows go to the step listener, if one was given, and its
+     * outcome goes to the result callback.
      */
     fun handleIntent(intent: Intent) {
         // API 33 adds the typed getParcelableExtra overload; older versions use the untyped one.
@@ -108,14 +134,16 @@
 
     @RequiresApi(Build.VERSION_CODES.O)
     private fun handleNfcTag(tag: Tag) {
-        // A tag without IsoDep support only shows a toast; neither callback method is called.
+        // A tag without IsoDep support only shows a toast; neither callback method is called and
+        // no step is reported.
         val isoDep = IsoDep.get(tag) ?: run {
             Toast.makeText(requireContext(), "IsoDep not supported", Toast.LENGTH_SHORT).show()
             return
         }
 
         // The chip is read on a background thread, since connecting, BAC and the data reads
-        // block for seconds; the callbacks are called from that thread.
+        // block for seconds; the callbacks and the step listener are called from that thread, so
+        // every step arrives before the result.
         lifecycleScope.launch(Dispatchers.IO) {
             try {
                 // All BAC key components must be present
@@ -136,11 +164,19 @@
                 val birthDate = convertDateToYYMMDD(extractionResponse.data.birthDate.recommendedValue)
                 val expiryDate = convertDateToYYMMDD(extractionResponse.data.expiryDate.recommendedValue)
 
+                // Each step is reported before its blocking call, so that a failure leaves the
+                // failed step as the last one reported.
+                onReadStep?.invoke(ReadStep.CONNECTING)
                 isoDep.connect()
 
+                onReadStep?.invoke(ReadStep.AUTHENTICATING)
                 val nfcBACReader = NFCBACBiometricReader(isoDep)
                 nfcBACReader.connectAndAuthenticate(documentNumber, birthDate, expiryDate)
+
+                onReadStep?.invoke(ReadStep.READING_DATA)
                 val nfcExtractionResponse = nfcBACReader.read()
+
+                onReadStep?.invoke(ReadStep.READING_FACE_IMAGE)
                 val faceImage = nfcBACReader.readFaceImage()
                 nfcBACReader.close()
 
